The event segment class is written in dated, roundabout idioms that make it harder to read and, in one spot, wrong. It implements the raw Comparable and casts inside compareTo. The constructor fills shadowing locals through nested ifs. Emptiness is tested with size() > 0. equals branches twice over the same fields. toString is a forty-line builder chain. Ordering by lastId uses subtraction, which can overflow and flip the sign. The class should read plainly. Every result should stay the same except that compareByLastId returns only -1, 0 or 1.

This class holds a run of event records for one session. It computes firstId, lastId and count once in the constructor. It offers ordering by lastId, equality over session, count and the id range, and a log-friendly toString. None of that behaviour is in doubt. What bothers me is how it is spelled, because almost every member takes the long way round, and in one place the long way is also incorrect.

The class declares implements Comparable with no type argument. compareTo therefore takes an Object and casts it straight to EventSegment before delegating to compareByLastId. The cast is the only thing standing in for a type check. A mismatched argument fails at runtime with a ClassCastException instead of failing at compile time. Making it Comparable<EventSegment> lets compareTo take an EventSegment directly. The compiler then emits the Object bridge method, so sorting through raw or generic collections still works. A null argument still reaches compareByLastId and still yields -1, because I keep the delegation exactly as it is.

compareByLastId is where the idiom is actually wrong. It returns lastId - other.lastId. An empty or null-list segment carries lastId -1, so a segment with lastId Integer.MAX_VALUE compared against an empty one computes MAX_VALUE minus -1. That overflows to Integer.MIN_VALUE, and the method claims the larger segment sorts first. With ordinary ids, such as 10 against 7, the present code returns 3 and the comment says so. I want the method to return the sign only. For 10 against 7 it should return 1, for 7 against 10 -1, and for equal ids 0. In the overflow example it should return 1. I spell this with plain comparisons rather than a library helper, so nothing depends on which version of the runtime library is present. The early return for a null other stays and still gives -1.

That change is the one difference a caller can notice. Anything that sorts segments, or checks the result against zero, sees the same order as before, except where the subtraction overflowed. Apart from that overflow case, only code that reads the magnitude of the difference would notice, and I doubt anything in the program does. The uses I know of reach the fields and the entity list directly, not this return value. Still, a public method's contract is changing, so the comment over it has to change with it. I rewrite it to state the -1, 0, 1 range and to give the 10 against 7 example as 1.

The constructor declares locals named firstId, lastId and count that shadow the final fields. It fills them through an outer null check and an inner size check, then copies them into the fields at the end. The reader has to track two sets of same-named variables. I assign the finals directly instead. count comes from list.size() when the list is non-null and is 0 otherwise. firstId and lastId read the first and last entries when count is positive and are -1 otherwise. Reading count after it is assigned is fine for definite assignment. The list is only dereferenced when count is positive, and that already implies the list is non-null. For an empty list the result is count 0 with both ids -1, as before. For a list whose ids are 4, 5 and 9 it is count 3, firstId 4 and lastId 9, also as before. The comment above, about null or empty lists leaving -1 and 0, stays true word for word.

clearEntities and hasEntities both test entities.size() > 0. I switch them to isEmpty(), which states the intent directly. I also turn clearEntities around into an early return for the null-or-empty case. It returns false when there is nothing to clear, clears and returns true otherwise, and still mutates the caller's list in place. Its doc comment about count and the ids keeping their constructed values remains accurate, since nothing here touches those fields. hasEntities loses a redundant pair of parentheses and keeps the same conjunction with isRangeValid.

equals currently sets a mutable isSame flag in two branches. The branches repeat the count, firstId and lastId checks verbatim and differ only in how the session is compared. I pull the session comparison into a single boolean. When this session is null, the other must be null too. Otherwise the other must be non-null and other.session.equals(session) must hold. I deliberately keep the call direction the present code uses, other.session.equals(session), rather than flipping it. That way a lopsided equals on the record type, if there is one, behaves exactly as today. The count and id checks then appear once. The instanceof guard at the top and the comment saying delete, deleted and the list contents are ignored both stay.

I notice there is no hashCode to match equals. That is a real gap, but it is a different task from cleaning up idioms. Adding one would change how segments behave in hashed collections, so I leave it alone here.

toString builds its text with a forty-line StringBuilder chain, one bracket, label or value per line. It is hard to see what the final string looks like. A single concatenation expression with one segment per field says the same thing in a handful of lines, and javac still compiles it to a builder. The output must be byte-for-byte the same, because log readers may rely on it. The labels are session, delete, firstId, lastId and count, each followed by a colon. The entities label has no colon, so I keep it without one. Concatenation renders a null session as "null", exactly as StringBuilder.append(Object) does. The conditional between the list and "-" has an Object type, which concatenation turns into text through String.valueOf, again the same as append(Object). The comment about sensitive logging stays directly above the expression.

Nothing outside the class should need to change. The fields firstId, lastId, count, delete, session and entities keep their names, types and values. Elsewhere in the program they are read directly: firstId, lastId, count and delete when a range is re-queried, count when an upload request is built, and entities when a query result is checked for emptiness. Those reads are unaffected. getDeleted and setDeleted are untouched. Code that calls compareTo with an argument statically typed as Object would stop compiling. I expect none exists, since segments are probably only compared through sorting, but that is worth a quick search before merging.

A test should pin down the points where behaviour could slip. compareByLastId should return 1 for lastId 10 against 7, -1 the other way round, 0 for equal ids, and -1 for null. It should return 1 for a segment ending at Integer.MAX_VALUE against one built from an empty list, the case that overflows today. Sorting a mixed list should give ascending lastId order. Equality should hold for two segments with equal sessions and ranges but different delete flags, and it should fail when exactly one session is null. toString should produce the same string as before, with sensitive logging both enabled and disabled.

Together these keep every observable result except the magnitude of the ordering value and its sign where the subtraction overflowed. The class becomes short enough to read at a glance.

@@ -8,7 +8,7 @@
  * A run of event records under one session. firstId and lastId come from the first and last list
  * entries, so the list is expected in ascending id order; isRangeValid rejects a reversed range.
  */
-public final class EventSegment implements Comparable {
+public final class EventSegment implements Comparable<EventSegment> {
     final int firstId;
     final int lastId;
     public final int count;
@@ -19,8 +19,8 @@
     private boolean deleted = false;
 
     @Override
-    public int compareTo(Object obj) {
-        return compareByLastId((EventSegment) obj);
+    public int compareTo(EventSegment other) {
+        return compareByLastId(other);
     }
 
     public EventSegment(EventRecord session, List<EventRecord> list, boolean delete) {
@@ -30,19 +30,9 @@
 
         // A null or empty list leaves firstId and lastId at -1 and count at 0, which isRangeValid
         // treats as invalid.
-        int firstId = -1;
-        int lastId = -1;
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-            if (count > 0) {
-                firstId = list.get(0).getId();
-                lastId = list.get(count - 1).getId();
-            }
-        }
-        this.firstId = firstId;
-        this.lastId = lastId;
-        this.count = count;
+        this.count = list != null ? list.size() : 0;
+        this.firstId = count > 0 ? list.get(0).getId() : -1;
+        this.lastId = count > 0 ? list.get(count - 1).getId() : -1;
     }
 
     /**
@@ -50,15 +40,15 @@
      * constructed values, so equals and compareTo results do not change.
      */
     public boolean clearEntities() {
-        if (entities != null && entities.size() > 0) {
-            entities.clear();
-            return true;
+        if (entities == null || entities.isEmpty()) {
+            return false;
         }
-        return false;
+        entities.clear();
+        return true;
     }
 
     boolean hasEntities() {
-        return isRangeValid() && (entities != null && entities.size() > 0);
+        return isRangeValid() && entities != null && !entities.isEmpty();
     }
 
     boolean isRangeValid() {
@@ -74,61 +64,36 @@
             return false;
         }
         EventSegment other = (EventSegment) o;
-        boolean isSame = false;
-        if (session != null && other.session != null) {
-            isSame = (other.session.equals(session))
-                    && other.count == count
-                    && other.firstId == firstId && other.lastId == lastId;
-        } else {
-            isSame = session == null
-                    && other.session == null
-                    && other.count == count
-                    && other.firstId == firstId && other.lastId == lastId;
-        }
-        return isSame;
+        boolean sameSession = session == null
+                ? other.session == null
+                : other.session != null && other.session.equals(session);
+        return sameSession
+                && other.count == count
+                && other.firstId == firstId && other.lastId == lastId;
     }
 
     public int compareByLastId(EventSegment other) {
-        // Orders ascending by lastId: lastId 10 against 7 gives 3. A null other gives -1.
-        return other != null ? lastId - other.lastId : -1;
+        // Orders ascending by lastId and returns only -1, 0 or 1: lastId 10 against 7 gives 1.
+        // A null other gives -1.
+        if (other == null) {
+            return -1;
+        }
+        if (lastId == other.lastId) {
+            return 0;
+        }
+        return lastId < other.lastId ? -1 : 1;
     }
 
     @Override
     public String toString() {
-        StringBuilder strBuilder = new StringBuilder();
         // List contents are printed only when sensitive logging is enabled.
-        strBuilder.append("EventSegment:")
-                .append("[")
-                .append("session:")
-                .append(session)
-                .append("]")
-
-                .append("[")
-                .append("delete:")
-                .append(delete)
-                .append("]")
-
-                .append("[")
-                .append("firstId:")
-                .append(firstId)
-                .append("]")
-
-                .append("[")
-                .append("lastId:")
-                .append(lastId)
-                .append("]")
-
-                .append("[")
-                .append("count:")
-                .append(count)
-                .append("]")
-
-                .append("[")
-                .append("entities")
-                .append(VivoLog.SENSITIVE_ENABLED ? entities : "-")
-                .append("]");
-
-        return strBuilder.toString();
+        return "EventSegment:"
+                + "[session:" + session + "]"
+                + "[delete:" + delete + "]"
+                + "[firstId:" + firstId + "]"
+                + "[lastId:" + lastId + "]"
+                + "[count:" + count + "]"
+                + "[entities" + (VivoLog.SENSITIVE_ENABLED ? entities : "-") + "]";
     }
 
     public boolean getDeleted() {
